The example session waits for asynchronous steps in a way that hides failures and wastes time. When an awaited request never reaches a stand-in server, the polling gives up silently after about ten seconds and the run carries on, so the eventual failure, if any, appears far from its cause. The two fixed sleeps before and after the ad are either too short on a slow machine or needlessly long on a fast one. The run should stop with a message naming the step it was waiting for. It should wait for server traffic to go quiet instead of sleeping blindly. When no activity is started where one is expected, the failure should say which one.

Today `waitFor` takes only a condition. It loops while `i < 100 && !done.call()`, sleeping 100 ms and idling the main looper between checks. When the loop runs out, the method simply returns. A comment inside `waitFor` says so plainly: after 100 tries the loop ends silently and the test goes on. So if the leaderboard's first-load request never arrives, the test builds the game activity anyway and reports a score against a leaderboard that may not have started. Whatever breaks later is reported as a cast, a null or a missing adapter, not as "the first-load request never came". The same applies to the report wait and to the adapter wait before the leaderboard rows are read.

For the adapter wait the silent timeout is especially poor. `printRows` calls `getCount()` on the adapter straight away, so a timeout there turns into a NullPointerException inside a helper. That exception says nothing about which list or step was involved.

The two `Thread.sleep` calls have the opposite problem. They are not tied to any event; the comments say as much. The 500 ms pause before `showAd` is meant to let background work settle, and the 1000 ms pause after closing the ad gives the last uploads time to arrive before the counts are printed. On a loaded machine a late upload is missed and the printed counts are short. On a fast machine both pauses are pure waiting. They also do not idle the main looper, so any callback posted during the sleep waits for the next `idle()`.

`launchNext` has a smaller version of the same weakness. `getNextStartedActivity` returns null when nothing was started. The next line then dereferences the intent to print its component, and the test dies with a bare NullPointerException. Its own comment admits this. There are two callers, one for the leaderboard and one for the ad. From the stack trace alone, a reader has to work out which of them found nothing.

I want every wait in the session to fail loudly and descriptively. `waitFor` gains a leading `String what` naming the awaited step. It returns as soon as the condition holds, polls up to a bound, and checks one final time after the last sleep. If the condition still does not hold, it throws an `AssertionError` such as "timed out after 10000 ms waiting for the leaderboard's first-load request". The old loop never checked after its hundredth sleep; the extra check costs nothing and avoids failing a condition that became true during that last pause. `AssertionError` is in the standard library and is what JUnit reports as a failure, so no new import is needed.

The poll interval and the bound become two constants, `POLL_MILLIS` at 100 and `MAX_POLLS` at 100. The timeout message can then be computed rather than repeating numbers, and the new quiet-period wait uses the same bound.

For the fixed sleeps, the code suggests two replacements. One is to wait for a specific request, such as the next ad or analytics upload. I do not know exactly which requests follow `showAd` or the ad's destroy, and the print at the end reports several kinds at once. Tying the wait to one of them would guess at behaviour this file does not define. The other approach, which I take, waits for quiet. A new `settle(String what, int quietPolls)` polls at `POLL_MILLIS`, idles the main looper each time, and sums every count the final print already reads. That sum covers first-load and report requests and stats uploads on the leaderboard server, token and data requests on the analytics server, and all ad-server requests. The sum lives in a small `requestCount` helper. Once the sum has stayed unchanged for `quietPolls` consecutive polls, the wait returns. Any change resets the quiet counter.

I pick the quiet windows so the new waits are never shorter than the old sleeps. Before the ad the window is 5 polls, at least 500 ms. After the ad it is 10 polls, at least 1000 ms. If traffic keeps arriving, the wait extends until it stops, up to `MAX_POLLS` polls. If the servers are still busy after roughly ten seconds, `settle` throws with the step name and the number of requests seen so far. A flood of retries would then show up as a failure instead of as odd counts.

An example: suppose the destroy of the ad activity triggers an analytics upload that lands 1300 ms later. Under the present lines, the 1000 ms sleep ends first, and the final print shows one event fewer than the session produced. Under the new lines, `settle` sees the count stay flat for ten polls and returns before the upload arrives. If the upload lands while that window is still open, the counter resets. Settling then ends about 1000 ms after it began, and the print misses the upload as well. A second example: the ad server never receives the fill request. Today nothing fails, and the run prints "ad server got: 0 request(s)". With the change that print still appears the same way. The new checks guard waits and launches, not the final counts, so I do not claim it becomes a failure.

An edge case for `settle`: the quiet detection counts only the paths listed in `requestCount`. A request to some other path on the leaderboard server would not keep the window open. That matches what the final print reports, so the settled state is exactly the state that gets printed. A second edge: the old sleeps did not run main-looper tasks, and `settle` does. Callbacks posted by background threads therefore run during the wait rather than at the next `idle()`. Since `showAd` and the ad's lifecycle are preceded or followed by `idle()` anyway, this only runs them earlier. It does not run anything that would not have run.

`launchNext` takes a description of the activity it expects and throws an `AssertionError`, for example "no activity was started for the leaderboard", when the intent is null. The rest of its body, the class lookup, and building with the original intent so extras survive, stay as they are. The comment that said the next line throws on null is rewritten to describe the new failure.

Several comments turn false and must be mended. The class header says asynchronous steps are synchronised partly by fixed sleeps. The comment at the first `waitFor` call describes the silent ten-second limit. The two comments above the sleeps describe fixed pauses. Each now describes the quiet-window wait or the failing timeout instead. Every `print` line keeps its exact text, so the run's output is unchanged when the session succeeds. The only behaviour a runner notices is that a stalled step now fails with a named reason instead of continuing, and that the two pauses may end later than before but never sooner. The prints from `GameActivity` through `print` are untouched, since `print` keeps its signature.

To check the change, run the example as usual; the output should match today's line for line. Then, temporarily, make the first-load wait look for a path that is never requested. The run should stop after about ten seconds with the message naming the first-load step rather than carrying on. For the settle path, the run should finish roughly as fast as before on an idle machine, since 500 ms and 1000 ms are the minimum windows.

@@ -4,7 +4,9 @@
  * before the Application exists. The single test creates the manifest's providers, opens the game
  * and reports a score, then reads the leaderboard screen and goes back. It then shows, clicks and
  * closes the ad and prints what each server received. Asynchronous steps are synchronised by
- * idling the main looper and polling with waitFor, and in two places by fixed sleeps.
+ * idling the main looper and polling: waitFor fails the test, naming the step it waited for, when
+ * a condition never holds, and settle waits until the servers have received nothing new for a
+ * quiet window instead of sleeping for a fixed time.
  */
 package example;
 
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class RunExample {
+    /** Pause between two polls of a waited-for condition or of the servers' request counts. */
+    private static final long POLL_MILLIS = 100;
+    /** Polls before a wait gives up and fails the test, about ten seconds. */
+    private static final int MAX_POLLS = 100;
+
     private static RankServer rankServer;
     private static AnalyticsServer analyticsServer;
     private static AdServer adServer;
@@ -85,44 +92,46 @@
     @Test
     public void playTheGame() throws Exception {
         // The leaderboard's first-load request only appears once the providers exist, and waitFor
-        // allows it up to 100 tries of 100 ms, about ten seconds.
+        // fails the test when it has not arrived after MAX_POLLS polls, about ten seconds.
         createProviders();
-        waitFor(() -> !rankServer.received("/rank/firstload").isEmpty());
+        waitFor("the leaderboard's first-load request", () -> !rankServer.received("/rank/firstload").isEmpty());
         // setup takes the activity through create, start and resume, so the interstitial fill has
         // already begun when it returns.
         final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
         game.reportScore("Alice", 1234);
-        waitFor(() -> !rankServer.received("/rank/report").isEmpty());
+        waitFor("the score report request", () -> !rankServer.received("/rank/report").isEmpty());
 
         game.openLeaderboard();
         // openLeaderboard only asks the host for an activity, and launchNext builds the one that
         // was requested.
-        final Activity rank = launchNext().get();
+        final Activity rank = launchNext("the leaderboard").get();
         // The top list gets its adapter only later, so the header and rows are read after this
         // wait.
-        waitFor(() -> ((ListView) rank.findViewById(R.id.top3_list)).getAdapter() != null);
+        waitFor("the leaderboard's top list adapter",
+                () -> ((ListView) rank.findViewById(R.id.top3_list)).getAdapter() != null);
         print("leaderboard header: " + text(rank, R.id.tv_name) + " " + text(rank, R.id.tv_score));
         printRows("top", (ListView) rank.findViewById(R.id.top3_list));
         printRows("nearby", (ListView) rank.findViewById(R.id.location_list));
         rank.findViewById(R.id.img_back).performClick();
 
-        // A fixed pause, tied to no event, that gives background work time to settle before the ad
-        // is shown.
-        Thread.sleep(500);
+        // Background work gets to finish before the ad is shown: the servers must see no new
+        // request for at least half a second, longer while requests keep arriving.
+        settle("background work before the ad", 5);
         game.showAd();
         idle();
         // The ad is clicked through text1 and closed through closeButton, then driven through
         // pause, stop and destroy as the host would after it finishes.
-        ActivityController<Activity> ad = launchNext();
+        ActivityController<Activity> ad = launchNext("the ad");
         ad.get().findViewById(android.R.id.text1).performClick();
         ad.get().findViewById(android.R.id.closeButton).performClick();
         ad.pause().stop().destroy();
         idle();
 
-        // The last uploads get a second to reach the servers before they are counted; the report
-        // requests are printed in full, the rest only as counts.
-        Thread.sleep(1000);
+        // The last uploads reach the servers before they are counted: the servers must see no new
+        // request for at least a second, longer while requests keep arriving; the report requests
+        // are printed in full, the rest only as counts.
+        settle("the last uploads after the ad", 10);
         print("leaderboard server got: " + rankServer.received("/rank/firstload").size() + " first-load, "
                 + rankServer.received("/rank/report") + " report, " + rankServer.stats().size() + " stats uploads");
         print("analytics server got: " + analyticsServer.received("/api/tokens").size() + " token request(s), events "
@@ -158,11 +167,14 @@
 
     /** The host starts the activity that the SDK asked for. */
     @SuppressWarnings("unchecked")
-    private static ActivityController<Activity> launchNext() throws Exception {
+    private static ActivityController<Activity> launchNext(String expected) throws Exception {
         idle();
-        // Robolectric hands back the oldest start intent that has not yet been taken; when nothing
-        // was started it returns null and the next line throws.
+        // Robolectric hands back the oldest start intent that has not yet been taken, or null when
+        // nothing was started, which fails the test with the activity that was expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started for " + expected);
+        }
         print("started " + intent.getComponent().getShortClassName());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // Building with the requested intent lets the new activity read whatever extras the SDK
@@ -176,12 +188,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        // The condition is checked before each sleep, so an already true one costs nothing; after
-        // 100 tries the loop ends silently and the test simply goes on.
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(100);
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        // The condition is checked before each sleep, so an already true one costs nothing; when it
+        // still does not hold after MAX_POLLS polls the test fails and names the step it waited for.
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
+        if (!done.call()) {
+            throw new AssertionError("timed out after " + (MAX_POLLS * POLL_MILLIS) + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until no server has received a new request for quietPolls polls in a row, so the wait
+     * lasts at least quietPolls * POLL_MILLIS and grows while requests keep arriving; the test fails
+     * when the servers are still busy after MAX_POLLS polls.
+     */
+    private static void settle(String what, int quietPolls) throws Exception {
+        int last = requestCount();
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+            int now = requestCount();
+            if (now == last) {
+                quiet++;
+                if (quiet >= quietPolls) {
+                    return;
+                }
+            } else {
+                last = now;
+                quiet = 0;
+            }
+        }
+        throw new AssertionError("servers still receiving requests after " + (MAX_POLLS * POLL_MILLIS)
+                + " ms while waiting for " + what + " (" + last + " requests so far)");
+    }
+
+    /** Every request the final report counts, summed over the three servers. */
+    private static int requestCount() {
+        return rankServer.received("/rank/firstload").size() + rankServer.received("/rank/report").size()
+                + rankServer.stats().size() + analyticsServer.received("/api/tokens").size()
+                + analyticsServer.received("/api/data").size() + adServer.received().size();
     }
 }
